The expired-package tests cover only part of the payment screen. The package-switching helper only works for the half-yearly package, because it always waits for that name. Nothing checks that switching packages replaces the figures shown, or that switching back brings the yearly figures back. Nothing checks that a failed checkout can be retried and that only the paid attempt is recorded. Nothing checks that a package paid while the end date is still ahead counts from that date rather than from today. These are the screen's main paths and should be pinned down.

The test class drives the expired-package flow. Its helpers chain together. `expiredDialog` waits for the alert with the exact expired-package message. `openPayment` presses the positive button, takes the started `PaymentActivity`, and waits until the spinner holds two packages. `packagesSelect` sets the spinner position and waits for the package name text. The last helper is the narrow one. Whatever position it is given, it waits for `txtpackagename` to contain "Half-yearly 50". Its own comment admits that callers pass position 1. Called with 0, it would wait for the half-yearly name while the screen moves to the yearly one. So no test can switch back to the first package.

That gap shapes what the class tests. The second test checks the yearly figures only for the default selection. It does this by waiting for "Yearly 100" and scanning the whole window's text for seven strings. The third test switches to half-yearly and pays at once. No test looks at what happens to the shown figures when the selection changes. A payment screen that kept a stale "Total DSC : 100" or a stale price after a switch would pass every current test.

I start with `packagesSelect`. It should wait for the name of the package at the given position. The spinner already lists those names: the second test reads "Yearly 100" and "Half-yearly 50" back with `getItemAtPosition`. So the helper reads the item at `position` before selecting it, then waits until the name view contains that string. I take it through `String.valueOf` so the lambda captures a plain string. For position 1 this still waits for "Half-yearly 50", so the third test behaves exactly as today. For position 0 it waits for "Yearly 100". The two waits cannot mix each other up: "Half-yearly 50" does not contain "Yearly 100", and the reverse is also false. A fixed map from position to name inside the helper would have worked too. But it would repeat data the spinner already holds and break as soon as the portal's packages change.

Next, the yearly figures need to be reusable. At present they sit in an inline array inside the second test's loop, with the arithmetic comment above it. I move them to a static `YEARLY_FIGURES` array next to the helpers, carrying the same comment: 5000 less a 500 discount gives 4500, and each 405.00 tax is 9% of 4500. The loop itself becomes `assertShows(payment, String...)`. It reads the decor view's text once and asserts each figure with the same message form, figure plus " in " plus the whole shown text. The second test then waits for "Yearly 100" as before and calls `assertShows(payment, YEARLY_FIGURES)`. It checks the same seven strings with the same failure output, so no check is dropped or loosened.

The first new case switches packages back and forth. It opens the payment screen and calls `packagesSelect(payment, 0)`, which now waits for "Yearly 100" directly. It then selects position 1. With the half-yearly package chosen, the name view must no longer contain "Yearly 100". The window must also no longer contain "Total DSC : 100". The package names pair "Yearly 100" with "Total DSC : 100", so the trailing number is probably the DSC count. A leftover 100 therefore means the yearly figures were not replaced. I deliberately assert nothing about half-yearly prices, because no line of the class states them. Finally the test selects position 0 again. It requires all seven yearly figures through `assertShows`, and requires that the name view no longer mentions "Half-yearly 50". That last step depends on the generalized helper; the old one would have timed out waiting for the wrong name.

The second new case covers a retry after a failed checkout. The existing unpaid test stops at the failure. It shows the toast "Payment failed: ", an empty `portal.payments` and an end date still at "2025-03-31". What it does not show is that the screen stays usable afterwards. The new case selects half-yearly and clicks `R.id.pay` with nothing armed. It waits for the failure toast and repeats the three no-change checks. Then it arms `Checkout.answerPaidOnce("pay_T200")` and clicks `R.id.payment`, the same id the paid test already uses. It expects a `LoginActivity` to be started and the success toast "Payment successful, please log in again". It also expects `portal.payments` to hold exactly one entry, with "pay_T200" as its `rp_payment_id`. The seeded end date is in the past, so the new end date must be today plus 182 days, as in the paid test. The size check is the sharp part: a failed attempt that quietly recorded a row would show up as 2.

The two button ids look odd side by side. The unpaid test clicks `R.id.pay` and the paid test clicks `R.id.payment`. I keep each id exactly where the present tests prove it behaves: `pay` for the failure and `payment` for the success. I do not guess which one is the real button. For the started activity I use an `instanceof LoginActivity` check on `next(payment)` rather than binding an unused variable.

The third new case covers the branch that the paid test's comment describes only by contrast. That comment says the half-yearly package counts its 182 days from today because the stored end date was already past. The other side of that rule is a stored end date still ahead, where the package should count from that date. Reaching the payment screen needs an expired package at sign-in. So the test first opens payment with the seeded past date. Once the packages are loaded, it moves `package_end_date` on the portal to ten days from today. The fourth existing test already writes to `portal.users.get(0)` directly in the same way. The test then selects half-yearly, arms "pay_T300" and pays. Since the payment screen receives only `userid` and `usertypeid` as extras, the new end date is probably worked out from the portal's stored value rather than anything the app cached at sign-in.

Take today as D. Under the current lines there is no such case. Under the new lines, the stored date is D+10 and the expected result is D+10 plus 182 days, that is D+192. The paid test's past-date case stays at D+182. A regression that always counted from today would give D+182 here and fail. One that always counted from the stored date would give 2025-03-31 plus 182 in the existing test and fail there. Each test pins down one side of the rule.

Comments need to stay true. The class header says `packagesSelect` switches the spinner and that a paid checkout extends the end date. I extend it to say that the helper waits for the chosen package's name, and that the extension runs from the later of today and the old end date. The helper's comment about callers passing position 1 is no longer true, so it becomes a description of what the wait now checks. The arithmetic comment moves with the figures to the constant. The sentence about looking in the window's text moves to `assertShows`.

I need no new imports. `assertFalse`, `assertTrue`, `assertEquals`, `Checkout`, `LocalDate`, `LoginActivity` and `Spinner` are all imported already. `portal.payments` already supports `isEmpty` and `get(0).getString`, so it is probably a list, and `size()` on it is safe. The new tests that touch `put` or `getString` declare `throws Exception`, as the existing paid test does. `next`, `login`, `click` and `texts` are used exactly as they are elsewhere in the class. The third existing test calls `packagesSelect(payment, 1)` and still gets the same wait on "Half-yearly 50".

Each new test opens its own payment screen through `openPayment(login(MOBILE, PASSWORD))`, so none of them depends on another's state. The shared mutations are the end date on the first portal user and the payments recorded on the portal. Those are probably reset along with the rest of the portal between tests, since the existing tests already change them freely.

@@ -2,9 +2,11 @@
  * Tests the expired-package flow. A signed-in user whose package end date has passed gets the
  * expired dialog instead of the dashboard, and can reach the payment screen from it. That screen
  * shows the packages of the user's type, and a paid checkout extends the end date and sends the
- * user back to sign in. The helpers chain: expiredDialog waits for the dialog, openPayment accepts
- * it and waits for both packages, and packagesSelect switches the spinner. Tests read and change
- * the portal's users and payments directly.
+ * user back to sign in, counting the new period from the later of today and the old end date. The
+ * helpers chain: expiredDialog waits for the dialog, openPayment accepts it and waits for both
+ * packages, and packagesSelect switches the spinner and waits for the chosen package's name.
+ * assertShows looks for figures in the payment screen's text. Tests read and change the portal's
+ * users and payments directly.
  */
 package com.renlenia.dscmanagement;
 
@@ -53,6 +55,24 @@
         PaymentActivity payment = next(main);
         waitFor(() -> ((Spinner) payment.findViewById(R.id.spinnerpackage)).getCount() == 2);
         return payment;
+    }
+
+    /**
+     * The yearly package's figures: 5000 less a 500 discount gives 4500, and each 405.00 tax is
+     * 9% of 4500.
+     */
+    static final String[] YEARLY_FIGURES = {"Package Price : \u20B9 5000", "Discount : \u20B9 500",
+            "Package Final Price : \u20B9 4500", "SGST : \u20B9 405.00", "CGST : \u20B9 405.00",
+            "Net Amount : \u20B9 4500", "Total DSC : 100"};
+
+    /**
+     * Each figure is looked for in all the window's text, which the failure message prints.
+     */
+    static void assertShows(PaymentActivity payment, String... figures) {
+        String shown = texts(payment.getWindow().getDecorView());
+        for (String figure : figures) {
+            assertTrue(figure + " in " + shown, shown.contains(figure));
+        }
     }
 
     /**
@@ -81,13 +101,7 @@
         assertEquals("Yearly 100", packages.getItemAtPosition(0));
         assertEquals("Half-yearly 50", packages.getItemAtPosition(1));
         waitFor(() -> texts(payment.findViewById(R.id.txtpackagename)).contains("Yearly 100"));
-        String shown = texts(payment.getWindow().getDecorView());
-        // Yearly figures: 5000 less a 500 discount gives 4500, and each 405.00 tax is 9% of 4500.
-        // Each figure is looked for in all the window's text, which the failure message prints.
-        for (String figure : new String[]{"Package Price : \u20B9 5000", "Discount : \u20B9 500", "Package Final Price : \u20B9 4500",
-                "SGST : \u20B9 405.00", "CGST : \u20B9 405.00", "Net Amount : \u20B9 4500", "Total DSC : 100"}) {
-            assertTrue(figure + " in " + shown, shown.contains(figure));
-        }
+        assertShows(payment, YEARLY_FIGURES);
 
         // No paid answer was armed, so checkout reports a failure. A toast appears, no payment is
         // recorded and the seeded end date of 2025-03-31 stays.
@@ -96,6 +110,25 @@
         assertEquals("Payment failed: ", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.payments.isEmpty());
         assertEquals("2025-03-31", portal.users.get(0).optString("package_end_date"));
+    }
+
+    @Test
+    public void switchingPackagesReplacesTheShownFiguresAndSwitchingBackRestoresThem() {
+        PaymentActivity payment = openPayment(login(MOBILE, PASSWORD));
+        packagesSelect(payment, 0);
+
+        // With the half-yearly package chosen, neither the yearly name nor its DSC count may stay.
+        packagesSelect(payment, 1);
+        String name = texts(payment.findViewById(R.id.txtpackagename));
+        assertFalse(name, name.contains("Yearly 100"));
+        String shown = texts(payment.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Total DSC : 100"));
+
+        // Going back to position 0 brings every yearly figure back and drops the half-yearly name.
+        packagesSelect(payment, 0);
+        assertShows(payment, YEARLY_FIGURES);
+        name = texts(payment.findViewById(R.id.txtpackagename));
+        assertFalse(name, name.contains("Half-yearly 50"));
     }
 
     @Test
@@ -139,6 +172,28 @@
         // Only soon ends within the next 30 days; its date is shown as dd-MM-yyyy.
         assertEquals("Meera Iyer (DSC00101)\n" + today.plusDays(10).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "\n",
                 texts(main.findViewById(R.id.dscexpirerec)));
+    }
+
+    @Test
+    public void aFailedCheckoutCanBeRetriedAndOnlyThePaidAttemptIsRecorded() throws Exception {
+        PaymentActivity payment = openPayment(login(MOBILE, PASSWORD));
+        packagesSelect(payment, 1);
+
+        // No paid answer is armed for the first attempt, so it fails and changes nothing.
+        click(payment, R.id.pay);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Payment failed: ", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.payments.isEmpty());
+        assertEquals("2025-03-31", portal.users.get(0).optString("package_end_date"));
+
+        // The second attempt from the same screen is paid, and it is the only payment recorded.
+        Checkout.answerPaidOnce("pay_T200");
+        click(payment, R.id.payment);
+        assertTrue(next(payment) instanceof LoginActivity);
+        assertEquals("Payment successful, please log in again", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, portal.payments.size());
+        assertEquals("pay_T200", portal.payments.get(0).getString("rp_payment_id"));
+        assertEquals(LocalDate.now().plusDays(182).toString(), portal.users.get(0).getString("package_end_date"));
     }
 
     @Test
@@ -172,11 +227,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Callers pass position 1: the wait ends when the half-yearly package's name is shown.
+    @Test
+    public void paidPackageExtendsAnEndDateStillAheadFromThatDate() throws Exception {
+        PaymentActivity payment = openPayment(login(MOBILE, PASSWORD));
+        // The portal's end date moves 10 days ahead while the payment screen is open, so the paid
+        // half-yearly package counts its 182 days from that date rather than from today.
+        LocalDate end = LocalDate.now().plusDays(10);
+        portal.users.get(0).put("package_end_date", end.toString());
+        packagesSelect(payment, 1);
+        Checkout.answerPaidOnce("pay_T300");
+        click(payment, R.id.payment);
+        assertTrue(next(payment) instanceof LoginActivity);
+        assertEquals("pay_T300", portal.payments.get(0).getString("rp_payment_id"));
+        assertEquals(end.plusDays(182).toString(), portal.users.get(0).getString("package_end_date"));
+    }
+
+    /**
+     * Selects the package at position and returns once the payment screen shows that package's
+     * name as the spinner lists it, so callers read the chosen package's figures.
      */
     static void packagesSelect(PaymentActivity payment, int position) {
-        ((Spinner) payment.findViewById(R.id.spinnerpackage)).setSelection(position);
-        waitFor(() -> texts(payment.findViewById(R.id.txtpackagename)).contains("Half-yearly 50"));
+        Spinner packages = payment.findViewById(R.id.spinnerpackage);
+        String name = String.valueOf(packages.getItemAtPosition(position));
+        packages.setSelection(position);
+        waitFor(() -> texts(payment.findViewById(R.id.txtpackagename)).contains(name));
     }
 }
